The typesafe template test checks the text of the generated request class and that it compiles, but never that the class ends up in the package named by packageName. A source with a wrong or missing package declaration would still pass, although no caller could import it. The test should also prove that the compiled class can be found under its full name with its setter usable.

Today the test ends with three substring checks on the generated source and a run of the system compiler that has to return 0. The header says the output path mirrors packageName as folders, but the path comes from naming, while the package a class really belongs to comes from the declaration inside the source. None of the three substrings looks at that declaration, and the compiler does not help either: when a source file is handed to it by path, it accepts the file whatever folder it lies in.

Take a template that loses its package line. The source still contains "public class Sales_Order {", the METHOD_SHOW text and the setShip_to signature, so the three checks pass, run returns 0 and the test is green, while the class file lands directly in the classes folder. With the new check the test looks for com/branerix/bde/Sales_Order.class under that folder, does not find it and fails with the source as its message. For a source that declares com.branerix.bde, the file is where it should be, the class loads, and the test goes on to the setter.

I could add a fourth substring for the package line, which is shorter. But that only pins one spelling of the text, and it would also match inside a comment. The compiler already gives me a class file, so asking that result is closer to what a caller of the generated code depends on. Loading it also turns the setter from a piece of text into a real public method: getMethod only finds public ones, and looking it up with String.class fixes the parameter type. I check as well that it returns void and is declared by the request class itself.

The loader needs some care. I give it the test's own loader as parent, in case the generated class refers to something on the test class path. A parent is asked first, though, so a class of the same name there would hide the fresh one; comparing the class's loader with the new one rules that out. The loader has to be closed before the temporary folder is cleaned up, since an open one can keep files locked on some platforms, and try-with-resources does that. The folder must also exist before its URL is taken, so that the URL ends in a slash and is treated as a directory; newFolder creates it first.

I stop short of creating an instance, because these checks say nothing about which constructors the template writes. METHOD_SHOW keeps its text check, which already pins the value. The compile step keeps its arguments and its expected 0, with the classes folder merely held in a variable so it can be used again. The header comment describes the steps of the test, so it should mention the loading too.

@@ -3,7 +3,8 @@
  * and proves the result compiles. The control file sets packageName, which the output path mirrors
  * as folders, and binds bid.java.ftl with className.ftl for naming. main writes the source under
  * the temporary out folder, and the system Java compiler then builds it into a fresh classes
- * folder.
+ * folder. The compiled class is loaded from there by its full name, which proves that the source
+ * declares the package that packageName asks for.
  */
 package com.branerix.ln.studio.intg.generator.typesafe.java;
 
@@ -13,6 +14,9 @@
 import com.branerix.ln.studio.intg.generator.core.Generator;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -70,9 +74,24 @@
 		assertTrue(java, java.contains("public class Sales_Order {"));
 		assertTrue(java, java.contains("METHOD_SHOW = \"Show\""));
 		assertTrue(java, java.contains("public void setShip_to(String ship_to)"));
+		File classes = dir.newFolder("classes");
 		// run returns 0 only when compilation succeeds, and null streams mean the standard ones;
 		// getSystemJavaCompiler returns null when no JDK compiler is present.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-			"-d", dir.newFolder("classes").getPath(), source.getPath()));
+			"-d", classes.getPath(), source.getPath()));
+
+		// The compiler takes a source file from any folder, so a wrong or missing package
+		// declaration shows only in where the class file lands.
+		assertTrue(java, new File(classes, "com/branerix/bde/Sales_Order.class").isFile());
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() },
+			getClass().getClassLoader())) {
+			Class<?> request = Class.forName("com.branerix.bde.Sales_Order", false, loader);
+			// The parent loader is asked first, so make sure this is the class just compiled.
+			assertEquals(loader, request.getClassLoader());
+			// getMethod finds public methods only and throws when there is none.
+			Method setter = request.getMethod("setShip_to", String.class);
+			assertEquals(request, setter.getDeclaringClass());
+			assertEquals(void.class, setter.getReturnType());
+		}
 	}
 }
